Make keyboard registration fail clearly and safely. Registering a null view, or an activity whose window does not exist yet, currently ends in a bare NullPointerException. If a second registration fails, the working one is left broken. Registering again also leaves the earlier layout listener attached. We want distinct exceptions with messages that say what was wrong, a failed registration that leaves the previous one working, and only one view followed at a time. A layout pass without a usable measurement must not count as a keyboard change, and hideKeyboard should tell its caller whether the request was accepted, without throwing when nothing is registered.

The weakest point is the order of work in registerView. It stores the argument in this.view first and only then calls getContext() on it. With a null argument the field is already null when the NullPointerException comes out. On a fresh object that is merely an unhelpful error, but on an object that has already registered a view it does real damage.

Take an instance that has registered view A and is then given null. Today this.view becomes null, the exception has no message of ours, and imm still holds the manager from A. The listener is still attached to A, so if the caller catches the exception, the next layout of A runs onGlobalLayout and fails on view.getWindowVisibleDisplayFrame(rect). A call to hideKeyboard fails too, because imm is not null while view is. With the new order the same call throws IllegalArgumentException with the text "registerView: view is null", and this.view, imm and the threshold all still belong to A.

To get there I look up the context, the input manager and the threshold into locals, and only touch the fields once those lookups have succeeded. The alternative would be to keep the assignments where they are and restore the old values in a catch block. That needs more code and is easier to get wrong when another field appears. Working out the values first gives the same guarantee simply by ordering.

A successful second registration has its own problem. Each call adds this as a layout listener and nothing takes the earlier one off. Moving from A to B leaves A triggering measurements that are made against B, since onGlobalLayout reads only the view field. Registering A twice adds the listener twice, and a single removal later probably takes off just one of them. The class already has destroy for detaching, so I call it when a view is already held, just before the fields change. I prefer that to refusing a second registration with an exception, because moving to another view works today and should keep working.

registerActivity chains getWindow(), getDecorView() and findViewById without looking at any result. An activity that is still being constructed has no window, so registering from a property initialiser gives a NullPointerException that does not say the real mistake is timing. I split the chain and throw IllegalStateException for a missing window, naming the activity class and saying to register in onCreate or later. A missing content view gets its own message. A null activity is an argument error, so it gets IllegalArgumentException. Callers that pass this from a normal lifecycle method go through the same lookup as before and end in registerView with the same view.

onGlobalLayout treats every measurement as good. The Rect starts empty, and the platform call that fills it can probably return without doing so when the window session fails. The height calculation then subtracts zero. With a root of 1920 and a frame from 0 to 1100 the difference is 820, which is rightly a keyboard at a 200 px threshold. With the same root and an empty frame the difference is 1920, which by the same rule also counts as a keyboard although nothing was measured. The opposite mistake comes from a root with height 0: a frame of 1100 gives -1100, which reads as hidden.

Under the new lines both of those passes return early and the last known state stands, while the 820 case still goes through the same subtraction. I considered treating an unusable frame as hidden, but that is also a guess, and it could flip the state twice around one failed pass. Waiting for the next layout is the neutral answer. The check is rootViewHeight <= 0 or rect.isEmpty(), so a frame that has any area at all is still measured, however small it is.

hideKeyboard drops the boolean that hideSoftInputFromWindow returns, and when imm is null it does nothing at all. A caller cannot tell an accepted request from one that had no registration behind it. I return the platform's answer, and false when there is no manager. Throwing IllegalStateException for the unregistered case would fit the stricter registration, but hiding a keyboard is a best-effort action that search screens run in passing, and a call that is harmless today should not start to crash. The flag 2 and the window token are passed exactly as they are now.

Changing the return type from void to boolean is compatible for callers that use the call as a statement. The document and process template search activities do that, calling hideKeyboard on an instance they have registered with registerActivity(this) and ignoring any result. The one form that would notice is a Kotlin expression body that must yield Unit, so a full build of the module still has to confirm there is none.

The opening comment describes what registration has to set up, so it should also say that a failed registration keeps the previous one and that a new one replaces it. The exceptions are documented on the two register methods, and the meaning of false belongs on hideKeyboard. The only new import is android.view.Window, for the local that makes the window check possible.

Tests should pin the state after failure most of all: register a view, register null, expect IllegalArgumentException, then check that hideKeyboard still uses the first view's token. Another should register two views in turn and check that the first observer no longer holds the listener. For measurement, an empty frame and a zero root height should each leave the state alone, while 1920 against 1100 still counts as shown. An activity with no window should give IllegalStateException with its class name in the message, and hideKeyboard on a fresh instance should return false.

@@ -3,7 +3,9 @@
  * and comparing the root view's height with the window's visible frame; it can also hide the
  * keyboard. registerActivity or registerView must run before any other call, because they set the
  * view, the input manager and the pixel threshold that onGlobalLayout and hideKeyboard read.
- * destroy detaches the layout listener again.
+ * destroy detaches the layout listener again. A registration that fails throws and leaves the
+ * previous one working; one that succeeds replaces it, so only one view is followed at a time.
+ * Without a registration hideKeyboard does nothing and returns false.
  */
 package net.pelsator.lib.common.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -36,15 +39,48 @@
     private KeyboardVisibilityListener visibilityListener;
 
 
+    /**
+     * Registers the content view of the activity.
+     *
+     * @throws IllegalArgumentException if the activity is null
+     * @throws IllegalStateException    if the activity has no window or no content view
+     */
     public YZKeyboardUtils registerActivity(Activity activity) {
-        View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (activity == null) {
+            throw new IllegalArgumentException("registerActivity: activity is null");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("registerActivity: " + activity.getClass().getName()
+                    + " has no window yet, register it in onCreate or later");
+        }
+        View view = window.getDecorView().findViewById(android.R.id.content);
+        if (view == null) {
+            throw new IllegalStateException("registerActivity: " + activity.getClass().getName()
+                    + " has no content view");
+        }
         return registerView(view);
     }
 
+    /**
+     * Registers the view, in place of any view registered before.
+     *
+     * @throws IllegalArgumentException if the view is null
+     */
     public YZKeyboardUtils registerView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("registerView: view is null");
+        }
+        // Look everything up before touching a field, so a failure keeps the previous registration.
+        Context context = view.getContext();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        int minHeight = dp2px(context, 100);
+        if (this.view != null) {
+            destroy();
+        }
         this.view = view;
-        imm = (InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        SOFT_KEY_BOARD_MIN_HEIGHT = dp2px(this.view.getContext(), 100);
+        imm = manager;
+        SOFT_KEY_BOARD_MIN_HEIGHT = minHeight;
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return this;
     }
@@ -55,6 +91,11 @@
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
         int rootViewHeight  = view.getRootView().getHeight();
+        // An empty frame or a root without height is a failed measurement, not a keyboard change:
+        // keep the last state and wait for the next layout.
+        if (rootViewHeight <= 0 || rect.isEmpty()) {
+            return;
+        }
         // Height the window cannot show. For example, root 1920 with a visible frame from 0 to
         // 1100 gives 820, which is above a 200 px threshold, so the keyboard counts as shown.
         int heightDiff = rootViewHeight - (rect.bottom - rect.top);
@@ -76,10 +117,17 @@
     }
 
 
-    public void hideKeyboard() {
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
+    /**
+     * Asks the system to hide the keyboard.
+     *
+     * @return true if the system accepted the request, false if it did not or if there is no
+     * registered view to ask for
+     */
+    public boolean hideKeyboard() {
+        if (imm == null) {
+            return false;
         }
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
     }
 
     public interface KeyboardVisibilityListener {
